The draw ad loader writes nothing to the log once an ad is loaded. Clicks, exposures, video playback and load errors are passed on silently, so missing impressions or failed requests cannot be traced from the logs. Each of these events should be logged with the ad position it belongs to.

Today `loadDrawAd2` registers an `AdInteractionListener` on the loaded `KsDrawAd`. `onAdClicked` and `onAdShow` only forward to `adItem.notifyClicked()` and `adItem.notifyExposure()`. The four playback callbacks, start, pause, resume and end, have empty bodies. `onVideoPlayError` only calls `notifyShowFailed`. The `DrawAdListener`'s `onError` just forwards the code and message to `adItem.notifyLoadFailed`. None of these paths write to the log, so nobody can tell from the log whether a draw video ever started or where it stopped. A failed load leaves only whatever the caller happens to record.

I want one log line per event, tagged with `MediationAdapter.TAG` like the existing `LogUtil.logInfo` call in `onDrawAdLoad`, and carrying `adItem.getPositionId()`. Several placements can run at once, and without the position id the lines cannot be told apart. I'll put the formatting in one small private static helper that takes the `AdItem` and an event description. That keeps the seven callbacks and `onError` to one short call each, and keeps the message shape identical everywhere. Writing the concatenation inline eight times would invite drift.

The notifications must keep the same arguments and the same order. The log call goes before each existing notify call, so a throw or early exit in a listener still leaves the event in the log. `adItem` is already a final parameter that the anonymous classes capture, so the helper can be called from inside them. A static method is enough, because it touches no instance state. No new imports are needed, since `LogUtil` and `MediationAdapter` are already imported. The caller only calls `loadDrawAd(ad)`, and that stays public and unchanged.

Example: with a position id of "123", `onError(40003, "no ad")` today only produces `notifyLoadFailed("40003", "no ad")`. After the change it also logs "draw ad load error, code=40003, msg=no ad, positionId=123" before the notify. A playback start that today does nothing logs "draw ad video play start, positionId=123". A test should check that each callback still triggers the same `adItem` notification and that the load error line contains both the code and the message.

@@ -40,22 +40,29 @@
                 ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(){
+                        logDrawEvent(adItem, "clicked");
                         adItem.notifyClicked();
                     }
 
                     @Override public void onAdShow() {
+                        logDrawEvent(adItem, "show");
                         adItem.notifyExposure();
                     }
 
                     @Override public void onVideoPlayStart() {
+                        logDrawEvent(adItem, "video play start");
                     }
                     @Override public void onVideoPlayPause() {
+                        logDrawEvent(adItem, "video play pause");
                     }
                     @Override public void onVideoPlayResume() {
+                        logDrawEvent(adItem, "video play resume");
                     }
                     @Override public void onVideoPlayEnd() {
+                        logDrawEvent(adItem, "video play end");
                     }
                     @Override public void onVideoPlayError() {
+                        logDrawEvent(adItem, "video play error");
                         adItem.notifyShowFailed("", StringDecoder.decode(new byte[]{}, 191));
                     }
                 });
@@ -71,6 +78,7 @@
 
             @Override
             public void onError(int i, String msg) {
+                logDrawEvent(adItem, "load error, code=" + i + ", msg=" + msg);
                 adItem.notifyLoadFailed("" + i, msg);
             }
 
@@ -82,4 +90,8 @@
     public void loadDrawAd(AdItem adItem) {
         loadDrawAd2(adItem);
     }
+
+    private static void logDrawEvent(AdItem adItem, String event) {
+        LogUtil.logInfo(MediationAdapter.TAG, "draw ad " + event + ", positionId=" + adItem.getPositionId());
+    }
 }
